The pump station service answers questions about only one station per call: the station by id, facility id or code, its QR code, its attachments, whether a code is taken, and whether a user has permission. A screen handling a selection must write its own loop each time and decide what to do with repeats, missing stations and null Boolean answers. We want these questions answerable for a whole collection in one call, with answers in the order asked, repeats asked once, and missing or unconfirmed entries left out. Existing single-station calls and implementations must keep working unchanged.

The interface is built around one key at a time on its read side. getById takes one id, getByFacilityId one facility id, getSimpleInfoByCode one tenant and one code, getQc one station id, and getByPumpFacilityId one facility id with a type. The two yes-or-no questions, existCode and getPermission, have the same shape. Removal works differently: the controller already hands deleteByFacilityIds a whole group of facility ids together. So a selection of stations can be removed in one call but cannot be looked up in one.

The cost falls on whoever holds the selection. Each caller has to write a loop, pick a container, decide whether a repeated id is asked twice, and decide what a null answer means. None of those choices belongs to a particular screen, and two callers can easily make them differently. I want the service contract to settle them once, next to the single-key methods they extend.

The Boolean questions are where a hand-written loop goes wrong most easily. The comment on existCode already warns that unboxing a null result throws NullPointerException, and getPermission carries a similar warning. A plain if around either call compiles and then fails on the first null. In a loop over twenty facilities, one null ends the whole loop. A collection form can treat anything other than TRUE as not confirmed and carry on.

The constraint that shapes the solution is that PumpStationServiceImpl implements this interface. A new abstract method would stop that class compiling until it had a body. Default methods avoid this: each one is written in terms of the single-key method beside it, and the implementation gets it without being touched. If a lookup later proves heavy, the implementation can override that one default with a single query, and callers need not change.

I considered giving the collection forms the same names as the single ones, as overloads. The file itself argues against it: the comment on getById has to explain which overload a String argument binds to, because the inherited one takes a Serializable. Another getById would make that worse. Separate names also say what comes back: the map lookups start with map and the two Boolean questions start with filter. The names are mapByIds, mapByFacilityIds, mapQcByIds, mapAttachmentsByFacilityIds, mapSimpleInfoByCodes, filterExistingCodes and filterPermittedFacilityIds.

For the lookups I return a Map from the key asked to the answer, not a List. With a list, a missing station shifts every later element, and the caller can no longer tell which answer belongs to which key. With a map, the caller can compare its own keys with the map's keys and see exactly which ones had no answer. A LinkedHashMap keeps the order of the request, so a screen can print QR codes or show stations in the order they were selected.

Take facility ids F1, F2, F1 with a type of 1, where F1 has two attachments and the single lookup returns null for F2. Today a caller loops over getByPumpFacilityId, asks three times, and holds a two-element list, a null and the two-element list again. With mapAttachmentsByFacilityIds there are two lookups and the result is a map with one entry, F1 to its two attachments. If the single lookup returned an empty list for F2 instead, F2 would be present with that empty list, because only null counts as no answer.

For permission, take facilities F1, F2 and F3 where getPermission answers TRUE, null and FALSE for one user. A caller that writes if (getPermission(id, userId)) gets past F1 and then throws on F2. With filterPermittedFacilityIds the result is a set holding only F1. Leaving F2 out is the careful reading: a null is not a grant. The same comparison with Boolean.TRUE serves filterExistingCodes, where a code is reported as taken only when existCode says so outright.

The five map lookups share one rule, so I put that rule in a single static method, collectByKey, which takes the keys and a function from key to answer. It walks a LinkedHashSet copy of the keys, skips a null key, and stores only non-null answers. Without it the same loop would stand five times in the interface. The two filters keep their own short loops, since they collect keys and not values, and forcing them through a map would obscure them.

A static method on an interface is public, which I accept. I could make it private, but that needs a Java level I have not confirmed for this project, and default, static and lambda forms are the safer common ground. An interface static method is not inherited by implementing classes, so it cannot clash with a method in the implementation. The comment says what it is for, which should be enough to keep it from being mistaken for a station operation.

The getById case needs care because of the two overloads. Inside mapByIds the lambda parameter is a String, so the call goes to the overload that returns PumpStationDTO, and the declared return type of Map from String to PumpStationDTO agrees with it. I write lambdas there and in the other lookups instead of method references, so the chosen overload is easy to read from the argument type. Were the inherited one picked instead, the return type would not match and the compiler would reject it.

Argument order follows each neighbour. existCode takes the code first and the tenant second, while getSimpleInfoByCode takes the tenant first, so the collection forms do the same. That inconsistency is a hazard between two Strings, but in the new methods one argument is a Collection and the other a String, and swapping them does not compile. I leave the existing signatures alone because callers depend on them. scanCode also stays single, since by its name it probably answers one scan at a time.

Some behaviour stays as the single methods define it. These defaults still make one call per distinct key, so they tidy the contract and do not by themselves reduce database work; the comments should not promise otherwise. An exception thrown by a single lookup passes straight through and ends the call. Whether the implementation throws or returns null for an unknown id still has to be checked, since only the null case leads to a key being left out. An empty collection gives an empty result and no lookup at all.

Tests can use a small stub of the interface whose single-key methods record their arguments. They should pin down that repeats are asked once, that a null key never reaches the lookup, that the result follows the request order, that a null answer drops its key while an empty attachment list keeps it, and that TRUE, FALSE and null from the Boolean methods yield only the TRUE keys. One case should also check that the type, tenant and user reach every single call as passed. The opening file comment lists what the service covers, so it has to mention the collection lookups too.

@@ -2,7 +2,9 @@
  * Declares the pump station service over IService<PumpStation>. It covers create, update and
  * delete by id or facility id; lookups by id, facility id or code; listing and paging; Excel
  * template, import and export; business dictionary strings; per-division and count statistics; and
- * attachment lookup by pump facility id.
+ * attachment lookup by pump facility id. The map* and filter* methods answer the single-key
+ * questions for a whole collection of keys; they are defaults that call the single-key method once
+ * per distinct key, and an implementation may override them with one query.
  */
 package com.valdanix.cloud.zhsw.jcss.service.basic;
 
@@ -16,10 +18,14 @@
 import com.valdanix.cloud.zhsw.jcss.dto.response.basic.PumpAttachmentDTO;
 import com.valdanix.cloud.zhsw.jcss.dto.response.basic.PumpStationDTO;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
@@ -54,6 +60,14 @@
      */
     PumpStationDTO getById(String id);
 
+    /**
+     * Looks up several stations by id. The map follows the order of the ids and has no entry for an
+     * id without a station.
+     */
+    default Map<String, PumpStationDTO> mapByIds(Collection<String> ids) {
+        return collectByKey(ids, id -> getById(id));
+    }
+
     List<PumpStationDTO> list(PumpStationQueryDTO queryDTO, Sort sort);
 
     List<PumpStationDTO> analysisList(PumpStationQueryDTO queryDTO);
@@ -69,6 +83,14 @@
      */
     PumpStationDTO getByFacilityId(String facilityId);
 
+    /**
+     * Looks up several stations by facility id. The map follows the order of the facility ids and
+     * has no entry for a facility id without a station.
+     */
+    default Map<String, PumpStationDTO> mapByFacilityIds(Collection<String> facilityIds) {
+        return collectByKey(facilityIds, facilityId -> getByFacilityId(facilityId));
+    }
+
     PumpStationDTO scanCode(String facilityId);
 
     void bindFacility(PumpStationSaveUpdateDTO dto);
@@ -90,9 +112,31 @@
      */
     Boolean existCode(String code, String tenantId);
 
+    /**
+     * Returns those of the given codes that existCode confirms for the tenant, in the order given.
+     * A null answer counts as not confirmed.
+     */
+    default Set<String> filterExistingCodes(Collection<String> codes, String tenantId) {
+        Set<String> existing = new LinkedHashSet<>();
+        for (String code : new LinkedHashSet<>(codes)) {
+            if (code != null && Boolean.TRUE.equals(existCode(code, tenantId))) {
+                existing.add(code);
+            }
+        }
+        return existing;
+    }
+
     Integer getOriginalPumpCount(String tenantId);
 
     String getQc(String pumpStationId);
+
+    /**
+     * Fetches the getQc value of several stations, keyed by station id in the order given. A station
+     * without a value has no entry.
+     */
+    default Map<String, String> mapQcByIds(Collection<String> pumpStationIds) {
+        return collectByKey(pumpStationIds, pumpStationId -> getQc(pumpStationId));
+    }
 
     /**
      * 泵站巡查业务字典
@@ -137,16 +181,61 @@
     List<PumpAttachmentDTO> getByPumpFacilityId(String facilityId,Integer type);
 
     /**
+     * Fetches the attachments of one type for several facilities, keyed by facility id in the order
+     * given. An empty list is kept as an entry; only a null result is left out.
+     */
+    default Map<String, List<PumpAttachmentDTO>> mapAttachmentsByFacilityIds(Collection<String> facilityIds, Integer type) {
+        return collectByKey(facilityIds, facilityId -> getByPumpFacilityId(facilityId, type));
+    }
+
+    /**
      * Takes the same DTO as save and update but returns a Boolean instead of a String.
      */
     Boolean updateOther(PumpStationSaveUpdateDTO saveUpdateDTO);
 
     PumpStationDTO getSimpleInfoByCode(String tenantId,String code);
 
+    /**
+     * Looks up several stations of one tenant by code. The map follows the order of the codes and
+     * has no entry for a code without a station.
+     */
+    default Map<String, PumpStationDTO> mapSimpleInfoByCodes(String tenantId, Collection<String> codes) {
+        return collectByKey(codes, code -> getSimpleInfoByCode(tenantId, code));
+    }
+
     void updateHasBindDevice(String facilityId, Boolean hasDevice);
 
     /**
      * Returns a boxed Boolean, so callers that unbox it must handle null.
      */
     Boolean getPermission(String facilityId, String userId);
+
+    /**
+     * Returns those of the given facility ids for which getPermission answers true for the user, in
+     * the order given. A null answer counts as no permission.
+     */
+    default Set<String> filterPermittedFacilityIds(Collection<String> facilityIds, String userId) {
+        Set<String> permitted = new LinkedHashSet<>();
+        for (String facilityId : new LinkedHashSet<>(facilityIds)) {
+            if (facilityId != null && Boolean.TRUE.equals(getPermission(facilityId, userId))) {
+                permitted.add(facilityId);
+            }
+        }
+        return permitted;
+    }
+
+    /**
+     * Shared by the map* lookups: asks once per distinct non-null key, keeps the order of the keys
+     * and leaves out a key whose lookup returns null.
+     */
+    static <V> Map<String, V> collectByKey(Collection<String> keys, Function<String, V> lookup) {
+        Map<String, V> found = new LinkedHashMap<>();
+        for (String key : new LinkedHashSet<>(keys)) {
+            V value = key == null ? null : lookup.apply(key);
+            if (value != null) {
+                found.put(key, value);
+            }
+        }
+        return found;
+    }
 }
